The test for a forced stat task can pass even when nothing is recorded. It counts records by splitting the kept file on newlines, and an empty file also splits into one piece. The test should fail unless the file holds exactly one real, online record.

forcedTaskKeepsTheStatOnce runs a VVStatTask with the force flag set and drains the tasks. It then reads QIYI_VV_FAIL and asserts that the text split on "\n" has length 1. That check is meant to show the record was written once and not twice. It cannot tell one record from none, though. Java's split returns the whole input as its only element when there is nothing to split, so an empty file gives "".split("\n").length == 1 and the assertion holds. A task that creates the file but never writes the stat therefore passes. A file with a single record, "0\t…\n", also gives length 1, because the trailing empty string is dropped. Two records give 2 and fail, as does any larger count.

To close the gap, I put the reading into a small private helper next to playToEnd. It returns no records when the file text is empty and otherwise splits on "\n". The test then asserts there is exactly one record. It also asserts that the record's first tab-separated field is "0". The playback test already treats that field as the online marker, and a Stat built with TYPE_ONLINE probably writes it the same way. Together the two assertions require a real online record, not just some bytes. I keep the helper's handling of an empty file explicit, so the special case of split is visible in one place. I did not reach for a line-reading API, which would bring new imports for little gain.

The helper throws Exception, which fits the test's existing throws clause, so no other signature changes. A file made only of "\n" splits to an empty array and also counts as zero records, which is correct. If the file is missing, readAllBytes still throws and the test fails, as it does today.

With the new check, an empty file gives zero records and fails, one online record passes, and a duplicated record gives two and still fails. The comment above the assertion explains why empty text is treated on its own.

@@ -114,7 +114,10 @@
         // written twice.
         new VVStatTask(new Stat(Stat.SOURCE_TYPE.TYPE_ONLINE), dir.getPath(), true).execute();
         TestSupport.drainTasks();
-        assertEquals(1, new String(Files.readAllBytes(new File(dir, "QIYI_VV_FAIL").toPath()), "UTF-8").split("\n").length);
+        // An empty file would split into one empty string, so it must count as no record at all.
+        String[] records = keptRecords(new File(dir, "QIYI_VV_FAIL"));
+        assertEquals(1, records.length);
+        assertEquals("0", records[0].split("\t")[0]); // 在线
     }
 
     /** 播放星河往事（60 秒）到结束；stopServer 时在开播后停掉服务 */
@@ -140,4 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(player.isFinishing());
     }
+
+    /** 失败记录文件里的记录，每行一条；空文件没有记录 */
+    private static String[] keptRecords(File kept) throws Exception {
+        String text = new String(Files.readAllBytes(kept.toPath()), "UTF-8");
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
 }
